The tips dialog wires both of its buttons to one shared listener class that works out which button was pressed by switching on the view id. It looks up each id a second time at click time. A button that is not listed in the switch does nothing, with no sign of the fault. The back-key handler carries its return value through a mutable flag. Both idioms make a two-button dialog harder to read than it should be. Each button should be tied to its callback where it is set up, and back handling should read plainly. Behaviour must not change.

Today the dialog inflates its layout in initViews, finds the title, confirm and cancel views by id, and gives each button a fresh ButtonClickListener. That private inner class has one onClick. It switches on v.getId() and calls listener.onConfirm() for R.id.confirm and listener.onCancel() for R.id.cancel. The switch has no default, so a view with any other id is ignored. Separately, onKeyUp starts with a boolean ret set to true. It calls listener.onCancel() when the key is back and otherwise overwrites ret with the result of super.onKeyUp, then returns ret.

The awkward part is the round trip through the id. The code already knows which button is which at the moment it calls findViewById. It then throws that knowledge away by giving both buttons the same kind of listener, and recovers it at click time with a switch on the same ids. The existing comment admits this: each button gets its own instance, but both behave alike. Anyone reading the wiring has to jump to the inner class to learn what a click does. Anyone adding a third button has to remember to extend the switch, or the button silently does nothing. Switching on resource ids also ties the code to those ids being compile-time constants. That holds in an app module, but it is a fragile habit to keep.

What I want is for each button to name its callback right where it is wired up. I considered two shapes. The first keeps one listener class and gives it a constructor flag for confirm versus cancel. That only swaps the id switch for a flag test and keeps the indirection. The second gives each button its own small listener that calls straight into the dialog. I take the second. It makes the binding obvious and removes the need for any dispatch at click time.

To keep the listener calls in one place, I introduce two private helpers, one that reports confirm and one that reports cancel. The confirm button's listener calls the first, and the cancel button's listener calls the second. The back-key path in onKeyUp also calls the cancel helper, so "the user cancelled" has a single spot in the class, whether it comes from the button or from the key. The comment about setListener having to be called first, with no null check, moves onto these helpers, since that is now where the listener field is dereferenced. I am deliberately not adding a null check. That would change behaviour, and the comment documents the current contract.

I use anonymous View.OnClickListener classes rather than lambdas. Nothing in the file shows which Java language level the module targets, so anonymous classes are the safe choice. They also match how the dialog is probably used elsewhere: MyDvrFragment builds a TipsDialog and passes setListener an anonymous TipsDialog.TipsDialogListener.

For onKeyUp, the flag is replaced with an early return. If keyCode equals KeyEvent.KEYCODE_BACK, the cancel helper runs and the method returns true. Otherwise it returns super.onKeyUp(keyCode, event) directly. The comment above the branch stays true as written: back reports onCancel and returns true, so Dialog's default cancel does not run. I also add braces around the branch, because it now holds two statements.

Walking through examples: a tap on the confirm button currently gives onClick a view whose getId() equals R.id.confirm, the switch matches, and onConfirm runs once. Under the new wiring, the confirm button's own listener calls the confirm helper, which calls onConfirm once. The result is the same and the id is never consulted. For keys, a back release (keyCode 4) currently leaves ret as true and calls onCancel. Under the new code it calls onCancel through the helper and returns true. For a volume-up release (keyCode 24), both versions return whatever Dialog.onKeyUp returns and call no listener method.

Edge cases are few. ButtonClickListener is private and was only instantiated for these two buttons, so dropping it cannot affect any other file. The public surface stays exactly as it was: the constructor signature, initViews, setListener, the TipsDialogListener interface and the onKeyUp override. The fragment's calls to the constructor and setListener compile and behave the same. If setListener was never called, a click or back release still throws a NullPointerException from dereferencing listener. The only difference is that the frame is now one of the helpers rather than the inner class's onClick. Nothing dismisses the dialog in either version, so the caller's listener still decides what happens next.

Two comments become false and need mending. The file header says a click listener routes each button by its view id. It should now say that each button has its own click listener reporting onConfirm or onCancel. The comment above the setOnClickListener calls talks about the id switch, so it is rewritten to say that each button is bound to its callback where it is found.

I leave the rest of initViews alone. That covers the inflation through the stored context, the TextView casts, and the window width of 80% of widthPixels truncated to int. Touching any of it would go beyond the idiom in question and could change how the dialog looks.

A test, most likely under Robolectric, should construct the dialog with some message and labels and set a recording listener. It should then check four things. Performing a click on the view with id R.id.confirm calls onConfirm exactly once and onCancel never. Clicking R.id.cancel does the reverse. Calling onKeyUp with KEYCODE_BACK returns true and calls onCancel once. Calling onKeyUp with another key code calls neither callback and returns the same value as the base Dialog. It is also worth checking that the two button labels and the title text still equal the strings passed to the constructor, since the wiring now sits right next to that code.

@@ -1,6 +1,6 @@
 /*
- * A confirm/cancel dialog. The constructor fills the message and both button labels, and a click
- * listener routes each button by its view id to onConfirm or onCancel of TipsDialogListener.
+ * A confirm/cancel dialog. The constructor fills the message and both button labels, and each
+ * button gets its own click listener that reports onConfirm or onCancel of TipsDialogListener.
  * Releasing back also reports onCancel. The dialog does not dismiss itself anywhere here, so the
  * listener decides what happens next.
  */
@@ -53,10 +53,20 @@
         titleView.setText(title);
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
-        // Each button gets its own instance, but both behave alike: the switch on the clicked
-        // view's id picks the callback.
-        confirmView.setOnClickListener(new ButtonClickListener());
-        cancelView.setOnClickListener(new ButtonClickListener());
+        // Each button is bound to its callback right where it is found, so no id lookup is needed
+        // when it is clicked.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyConfirm();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCancel();
+            }
+        });
         final Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 80% of the screen width in pixels, truncated: 1080 px gives 864 px.
@@ -68,22 +78,14 @@
         this.listener = listener;
     }
 
-    private class ButtonClickListener implements View.OnClickListener{
+    // setListener must be called before a button can be clicked or back released. The listener
+    // is used by both methods below with no null check.
+    private void notifyConfirm() {
+        listener.onConfirm();
+    }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.confirm:
-                    // setListener must be called before a button can be clicked. The listener is
-                    // used here and in onKeyUp with no null check.
-                    listener.onConfirm();
-                    break;
-
-                case R.id.cancel:
-                    listener.onCancel();
-                    break;
-            }
-        }
+    private void notifyCancel() {
+        listener.onCancel();
     }
 
     public interface TipsDialogListener{
@@ -93,13 +95,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = true;
         // Back reports onCancel and returns true, so Dialog's default cancel does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            listener.onCancel();
-        else
-            ret = super.onKeyUp(keyCode, event);
-
-        return ret;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            notifyCancel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
